The service records only the name of its current status in shared preferences. Other components can see that a load, expand or save is in progress, but not when that step began. If the process dies mid-load or mid-expand, the stored status stays LOADING or EXPANDING indefinitely, and nothing can tell that apart from a step that started a moment ago.

Each status change should also record the time it was written. Other components should be able to read that time, or how long ago it was, without binding to the service. Existing status readings must not change.

Today every status change goes through setStatus. It stores the field, opens the preferences file whose name comes from the action prefix with everything after the last '.' dropped, puts the enum name under "STATUS" and commits. The static readStatus derives the same file name, reads "STATUS" back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of that. The only thing persisted is which step the service is in, never when it got there.

That gap matters because the in-progress statuses are written at the start of a step and replaced only when the step finishes. If the worker thread never finishes, the stored LOADING, EXPANDING or SAVING outlives the service. This happens if the process is killed halfway through loader.load or expander.expand. The activity probably starts a load only when isLoadingOrExpanding is false, so a leftover LOADING would keep suppressing new loads. Without a timestamp, no caller can write even a simple "treat it as abandoned after N minutes" rule.

I want every status write to carry the current wall-clock time in the same commit. I also want two static readers beside readStatus. One returns the raw stored time, or 0 when nothing is recorded. The other returns the age of the status in milliseconds, or -1 when the age is unknown. Callers stay free to decide what "too old" means.

I prefer this to making isLoadingOrExpanding and its siblings ignore old statuses on their own. That would change what existing callers get today. It would also force one cut-off on every caller, and a long expand of large resource arrays could legitimately run past any fixed limit. Recording the fact and letting callers decide keeps current behaviour intact.

The file-name derivation already appears twice, once in readStatus and once in setStatus, and the new time reader needs it a third time. I'll pull it into one private static helper that takes a ContextWrapper. The service passes itself, since IntentService is a ContextWrapper. The comment that explained the name moves onto the helper, and the remark in readStatus about setStatus sharing the file becomes a note that everything goes through the helper. The time is stored under a new key, "STATUS_TIME", as a long. The existing "STATUS" string is untouched, so preferences written before this change still read exactly as before. They simply lack the new key, and readStatusTime then returns 0.

For readStatusAge I subtract the stored time from System.currentTimeMillis(). A missing time (0 or less) gives -1. A negative difference, meaning the clock moved backwards since the write, also gives -1 rather than a misleading negative age. This mirrors how loadPlaylist already treats a negative age as suspicious.

As an example, suppose setStatus(LOADING) runs at time 1,000,000,000. It commits "STATUS" = "LOADING" and "STATUS_TIME" = 1,000,000,000. A caller asking at 1,000,060,000 gets readStatus LOADING, as before, readStatusTime 1,000,000,000 and readStatusAge 60,000. Today the same caller gets only LOADING. Now take preferences holding "STATUS" = "EXPANDED" from before the change. readStatus still gives EXPANDED, readStatusTime gives 0 and readStatusAge gives -1.

Nothing else in the service needs to change. Every path already funnels through setStatus, so the save, expand and cancel paths get timestamps for free. I'll also update the class comment, which says only the status is written. A test should check that a status write stores both keys in the same commit, and that readStatusTime returns 0 on a file holding only "STATUS". It should check that readStatusAge returns -1 both for a missing time and for a time later than now, and a plausible positive age otherwise. Finally, readStatus and the three busy checks should return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * A background service loads, expands and saves one playlist kept in a static field, and announces
  * each outcome to the app through local broadcasts. Each step is also written as a status to
- * SharedPreferences, so the static helpers let other components read progress without binding to
- * the service. Start intents are queued and handled one by one in onHandleIntent on a worker
+ * SharedPreferences together with the time it was written, so the static helpers let other
+ * components read progress, and how long the current step has lasted, without binding to the
+ * service. Start intents are queued and handled one by one in onHandleIntent on a worker
  * thread, which picks the LOAD, EXPAND or SAVE path by action. A CANCEL intent is caught earlier
  * in onStartCommand, on the main thread. It sets volatile flags and marks the running loader or
  * expander, and the worker checks these after each long step.
@@ -110,11 +111,8 @@
     @SuppressWarnings("boxing")
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Dropping everything after the last '.' turns the action prefix into the preferences file
-        // name, here "com.braralio.radio.Radio257860.PlaylistManager"; setStatus derives the same
-        // name, so both use one file.
-        SharedPreferences sp = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.')),
-                                                            MODE_PRIVATE);
+        // getPreferences is shared with setStatus and readStatusTime, so all of them use one file.
+        SharedPreferences sp = getPreferences(context);
         if (sp != null) {
             if (sp.contains("STATUS")) {
                 // A stored string that matches no enum constant makes valueOf throw
@@ -166,17 +164,28 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Dropping everything after the last '.' turns the action prefix into the preferences file
+     * name, here "com.braralio.radio.Radio257860.PlaylistManager"; readStatus, readStatusTime and
+     * setStatus all go through here, so they use one file.
+     */
+    private static SharedPreferences getPreferences(final ContextWrapper context) {
+        return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.')),
+                                            MODE_PRIVATE);
+    }
+
     @SuppressWarnings("boxing")
     private void setStatus(final PlaylistStatus value) {
         status = value;
-        SharedPreferences sp = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.')),
-                                                    MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(this);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                // commit writes synchronously, so a readStatus call made right after this returns
-                // already sees the new value.
+                // The time goes into the same commit, so both values always land together.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
+                // commit writes synchronously, so a readStatus or readStatusTime call made right
+                // after this returns already sees the new values.
                 editor.commit();
             }
         }
@@ -216,6 +225,32 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was last written, or
+     * 0 when no time has been recorded, for example for a status written before times were kept.
+     */
+    static long readStatusTime(final ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences sp = getPreferences(context);
+        if (sp != null) {
+            result = sp.getLong("STATUS_TIME", 0L);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored status was last written, or -1
+     * when no time is recorded or the recorded time lies in the future.
+     */
+    static long readStatusAge(final ContextWrapper context) {
+        long time = readStatusTime(context);
+        if (time <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return (age < 0L) ? -1L : age;
     }
 
     @Override
